Only the full constructor can give this selectable card its label, beta badge and click delegate. Cards placed in an XML layout go through the three-argument constructor, which fixes all three: the layout's own label text stays, the badge is hidden, and the delegate stays null. Such a card can be neither relabelled nor vetoed on click. XML cards should be configurable in code after inflation: label, badge visibility and delegate, each readable back. Cards built with the full constructor must look and behave exactly as they do now.

Today the view has two ways in. The three-argument constructor, used by layout inflation, calls init(context, false) and then initListener(). The five-argument constructor calls init(context, showBetaTag), applies the selection, wires the listener, sets the label with mMotionTypeTv.setText(itemTitle) and finally stores mDelegate. All three of mMotionTypeTv, mBetaView and mDelegate are private, and the class exposes nothing besides its constructors, the delegate interface and the setSelected override. So whatever the constructor decided is final.

For an inflated card that has real consequences. The comment on mDelegate already admits it: it stays null on the XML path, so a click always toggles the selection. A screen that wants to confirm or refuse a change, which is exactly what the delegate contract describes, has no way to do it for an XML card. The badge is forced to GONE by the hard-coded false, and the label is whatever text the inflated layout carries for motion_type_tv. Probably that is placeholder text, because the full constructor always overwrites it.

The gap is in this class's own surface, not in callers. So the fix is to give the class a small public configuration API for the three things the full constructor sets, and to route the full constructor through it. Then both paths share one implementation of each step.

I considered reading the label and badge flag from XML attributes instead. That needs a styleable declaration in the resources, and this class does not currently define or use one. It would also still leave the delegate unreachable, because a delegate is an object and cannot come from a layout. Code-side setters solve all three cases with nothing outside this class. Attributes could come later on top of the same setters.

For the label I offer setTitle with a CharSequence and an overload taking a string resource id, plus getTitle returning the TextView's current text. The full constructor passes a String, which binds to the CharSequence overload without ambiguity. A literal null also binds there, since an int cannot be null. TextView.setText accepts null and shows empty text, so passing a null itemTitle behaves exactly as before. The resource overload simply forwards to setText(int). An invalid id fails the same way it would on any TextView, and I state that in its comment rather than catching it.

For the badge I move the visibility logic out of init into setBetaTagVisible. The existing tolerance for a missing beta_image_view carries over unchanged: if mBetaView is null the setter does nothing. The paired isBetaTagVisible then reports false instead of throwing. With that, init no longer needs the showBetaTag parameter. It becomes init(context), and each constructor calls setBetaTagVisible itself. The three-argument constructor passes false, keeping today's hidden badge, and its comment now says the badge can be shown later instead of claiming it never shows. The full constructor passes showBetaTag straight through. Since init is private, changing its signature affects nobody outside the class.

For the delegate I add setDelegate and getDelegate. The click listener already reads mDelegate at click time, not at wiring time, so assigning it after initListener has run takes effect on the next click without touching the listener. Passing null restores the plain toggle behaviour, which matches the existing null check in the listener. I rewrite the field comment to say the delegate is null until one is given to the full constructor or through setDelegate.

Setting the delegate deliberately does not change or re-evaluate the current selection. The full constructor already documents that the delegate is assigned after the initial state and is not consulted for it, and setDelegate keeps that rule. The comment in the full constructor stays true because the delegate is still set last, now through setDelegate(delegate).

Ordering inside the full constructor matters only for painting. setSelected repaints via setStroke, which needs mCardView, so selection still comes after init. Badge visibility does not depend on the card, so calling setBetaTagVisible right after init gives the same visibility as the old inline block. The order of the remaining steps is unchanged. A card built as (context, "Person", true, true, d) therefore ends up blue-stroked with a blue label reading "Person", a visible badge, and delegate d, as it does today.

Take an inflated card today that starts unselected. A click finds mDelegate null, calls setSelected(true), and the card turns blue. A second click turns it back to the night-mode or white stroke. There is no way to stop either.

With the new API, suppose the host calls setDelegate with a delegate that returns false. A click on the unselected card now calls onItemClick(true), gets false, and the card stays unselected with its white or 0xFF424242 stroke. That is exactly the veto the interface comment promises. If the host then calls setDelegate(null), the next click toggles unconditionally again. Likewise setTitle("Vehicle") followed by getTitle() returns "Vehicle", and setBetaTagVisible(true) makes isBetaTagVisible() return true whenever the layout has the badge view.

I leave the listener's extra setStroke call alone even though setSelected already repaints. It is harmless, and it is outside what this change is about. I also leave the colours and stroke width untouched. None of the new setters repaint, because none of them affects the selection state the stroke depends on. I extend the class header comment to say that title, badge and delegate can be changed after construction, so the documented behaviour matches the new surface.

A test should pin down a few things. An inflated card with no configuration still toggles on every click and shows no badge. setDelegate with a false-returning delegate blocks the toggle in both directions, while setDelegate(null) restores toggling. setTitle and getTitle round-trip, including the resource-id overload. setBetaTagVisible on a layout without the badge view does nothing and isBetaTagVisible stays false. Finally, a card from the full constructor has the same selection, stroke, label, badge and delegate as before.

@@ -3,6 +3,8 @@
  * optional delegate, and the selection toggles only when there is no delegate or the delegate
  * returns true. Every selection change repaints the card border and label colour through
  * setStroke. Blue marks the selected state, and the unselected colours follow night mode.
+ * Title, beta badge and delegate can also be changed after construction, so views inflated
+ * from XML can be configured in code the same way as views built with the full constructor.
  */
 package com.android.bc.player;
 
@@ -23,8 +25,8 @@
     private LinearLayout mCardView;
     private View mBetaView;
     /**
-     * Stays null for views inflated from XML, so on that path a click always toggles the
-     * selection.
+     * Null until a delegate is passed to the full constructor or set through setDelegate; while
+     * it is null a click always toggles the selection.
      */
     private PlaybackFileMotionTypeSelectViewDelegate mDelegate;
 
@@ -39,8 +41,9 @@
     public PlaybackFileMotionTypeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Views built from XML never show the beta badge.
-        init(context, false);
+        // Views built from XML start without the beta badge; setBetaTagVisible can show it later.
+        init(context);
+        setBetaTagVisible(false);
         initListener();
     }
 
@@ -57,27 +60,24 @@
                                             boolean showBetaTag,
                                             PlaybackFileMotionTypeSelectViewDelegate delegate) {
         super(context);
-        init(context, showBetaTag);
+        init(context);
+        setBetaTagVisible(showBetaTag);
         // Selection is applied after inflation because setSelected repaints through setStroke,
         // which needs mCardView. The delegate is assigned later and is not consulted for this
         // initial state.
         setSelected(isSelected);
         initListener();
 
-        mMotionTypeTv.setText(itemTitle);
-        mDelegate = delegate;
+        setTitle(itemTitle);
+        setDelegate(delegate);
     }
 
-    private void init(Context context, boolean showBetaTag) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.playback_file_motion_type_select_view_layout, this, true);
 
         mMotionTypeTv = view.findViewById(R.id.motion_type_tv);
         mCardView = view.findViewById(R.id.card_view_layout);
         mBetaView = view.findViewById(R.id.beta_image_view);
-        // The badge view may be absent from the layout, so a missing id is tolerated.
-        if (mBetaView!=null) {
-            mBetaView.setVisibility(showBetaTag ? VISIBLE:GONE);
-        }
         setStroke();
     }
 
@@ -122,6 +122,55 @@
         setStroke();
     }
 
+    /**
+     * Replaces the label text. Views inflated from XML keep the layout's text until this is
+     * called.
+     */
+    public void setTitle(CharSequence title) {
+        mMotionTypeTv.setText(title);
+    }
+
+    /**
+     * Replaces the label text with a string resource. An unknown id fails as it would on any
+     * TextView.
+     */
+    public void setTitle(int titleResId) {
+        mMotionTypeTv.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mMotionTypeTv.getText();
+    }
+
+    /**
+     * Shows or hides the beta badge. The badge view may be absent from the layout, so a missing
+     * id is tolerated and the call then does nothing.
+     */
+    public void setBetaTagVisible(boolean visible) {
+        if (mBetaView!=null) {
+            mBetaView.setVisibility(visible ? VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * @return true only when the layout has the badge view and it is currently visible
+     */
+    public boolean isBetaTagVisible() {
+        return mBetaView!=null && mBetaView.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Sets the delegate asked on the next click, or clears it with null so that clicks always
+     * toggle. The current selection is left as it is and the delegate is not consulted for it.
+     */
+    public void setDelegate(PlaybackFileMotionTypeSelectViewDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    public PlaybackFileMotionTypeSelectViewDelegate getDelegate() {
+        return mDelegate;
+    }
+
     public interface PlaybackFileMotionTypeSelectViewDelegate{
 
         /**
